While the reader drags the seek bar in the bottom menu, the progress text shows only the target position, such as "57/120" or "45.67%". Nothing tells them how far that is from where they were when the menu opened, so judging a jump means remembering the old number.

Add an option, off by default, that appends the signed distance from that starting position to the progress text, in pages or percent to match the mode. It should show nothing extra at the starting position and never give a misleading distance after the book is repaginated. Menus that do not turn it on must look exactly as they do today.

The progress text is written in one place as far as numbers go. In page mode updateProgressText joins the one-based page and the page total with a slash; otherwise it floors the position to hundredths of a percent and formats it with percentFormat. Both forms describe only the position passed in. Nothing in them refers to any earlier position, so a reader who drags the bar sees the destination and has to recall the departure point.

The class also has nowhere to look that departure point up. mCurProgress is the only position it holds, and it is shared: the seek callbacks overwrite it, as the file header says, and onChangeDivideStatus recomputes it from the core. By the time a second drag begins, the position from which the menu was opened is probably gone. So the need is really two things, a remembered starting position and a way to render the distance from it.

The natural moment to remember it is the end of initWindowReadProgress. At that point the range and the position have just been read from the core, the step and minimum are stored, and nobody has dragged anything yet. I take the starting position from mCurProgress there and keep it in its own field, so later seeks cannot disturb it. Several seeks in a row then add up to one total distance, which is what a reader wants when deciding whether to go back.

I considered resetting the starting point every time a drag ends, so that the text would show only the last jump. That makes the number vanish at the exact moment the reader lands and wonders how far they have come. Measuring from where the menu was opened is simpler to explain and needs no knowledge of when a drag starts or stops.

The awkward case is page mode, because a page index only means something within one pagination. If the starting position is index 44 of 120 pages and the text is laid out again into 150 pages, the same place in the book may now be index 55. Subtracting would give +11 although the reader has not moved. A wrong distance is worse than none, so the starting position has to be renewed whenever the numbering may have changed.

Two signs show that. The first is that pagination was unfinished the last time the window looked, which I learn by saving dividePageFinished before onChangeDivideStatus refreshes it. The second is that the maximum differs from the one stored with the starting position. Neither alone is enough: a new pagination can end with the same count, and a count can change between two calls that both find pagination finished. With both, the example above falls back to a plain "56/150", and counting resumes from there.

The price is that the earlier distance is lost at such a moment. Mapping the old page into the new numbering would need help from the reading core that I do not want to assume, and a fresh start is honest. Percent mode does not need the renewal, since its scale stays at 0..10000 however the pages fall, so I limit the check to page mode.

A further edge is a starting position that is not known. mCurProgress can be negative, in which case there is nothing to measure from. I treat a negative starting value as unknown: no distance is shown, and onChangeDivideStatus tries again with whatever position it has just computed. That holds in both modes and avoids a nonsense distance counted from -1.

With the option on in page mode, a menu opened at index 44 with a maximum of 119 and dragged to index 56 gives "57/120" under the present lines and "57/120 (+12)" under the new ones. In percent mode, starting at step 4247 with a maximum of 10000 and dragging to 4567 gives "45.67%" today and "45.67% (+3.20%)" afterwards; dragging back to 4000 gives "40.00% (-2.47%)". Returning to 4247 gives plain "42.47%", because a zero distance adds nothing.

For the percent distance I floor the starting position with the same formula as the current one and subtract the two results. The figure in brackets is then always the difference between two percentages the reader could have seen, with no stray hundredth from rounding them differently. I write the sign myself and format the absolute value, so both modes use the same plus and minus characters. Signs and brackets also spare the feature any new translated text.

I keep this inside updateProgressText instead of giving the distance its own view. A separate view would need a wider setReadJumpRemind, and ReadMenu_Bar already calls that method with four arguments from its build. Staying with the existing text view leaves that call alone. The text does become longer, so whoever enables the option should check that the layout has room for something like "(+12)" after the page count.

The option itself is a boolean setter that defaults to off. With it off the appended part is an empty string, so the text is character for character what it is now. Turning it on or off while the menu is open should take effect at once, so the setter rewrites the text, but only once readCore exists, and not while page-mode pagination is running, because the numbers would then replace the waiting message that onChangeDivideStatus puts there. If the text view has not been supplied yet, updateProgressText already does nothing.

setProgress stores a range and position handed in by a caller. I leave the starting position untouched there, since such a call may well describe a place the reader has just moved to, and resetting would erase the distance. If the range it stores differs from the real one, onChangeDivideStatus reads the core again before comparing, so the stale value does no harm. Its comment should say this, because a reader of the class would reasonably ask.

A test should pin the off state first: identical text in both modes after a drag. With the option on, it should cover a forward and a backward distance in each mode, the plain text at the starting position, and a total that survives two seeks in a row. Then come the renewals: a changed page count, pagination going from unfinished to finished with an unchanged count, and a first position of -1 followed by a valid one. Last, flipping the option during page-mode pagination must leave the waiting text in place.

@@ -5,7 +5,9 @@
  * 0..10000. build reads menuItems, mMaxValue, mMinValue, mMuilt, mCurProgress and the listener
  * fields, so setMenus, the listener setters and initWindowReadProgress are expected to run first.
  * Seek callbacks write the shared mCurProgress and chapterName, refresh the chapter and progress
- * text, and forward the position to the registered ChangeSeekListener.
+ * text, and forward the position to the registered ChangeSeekListener. On request
+ * (setSeekOffsetEnabled) the progress text also shows the signed distance from the position at which
+ * the menu was opened.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -77,6 +79,22 @@
     private TextView chapterNameView, progressTextView;
     private DecimalFormat percentFormat;
     private String chapterName;
+
+    /**
+     * When true, the progress text is followed by the signed distance from seekOrigin, for example
+     * "57/120 (+12)" or "45.67% (+3.20%)". Off by default.
+     */
+    private boolean showSeekOffset;
+    /**
+     * Position the distance is measured from, in the same unit as mCurProgress. Seeking does not
+     * move it. A negative value means that no starting position is known yet.
+     */
+    private int seekOrigin = -1;
+    /**
+     * The mMaxValue that was valid when seekOrigin was stored. In page mode a different maximum
+     * means the pages were renumbered and seekOrigin no longer names the same place.
+     */
+    private int seekOriginMax = -1;
 
     /**
      * A disabled bar with a transparent thumb; onChangeDivideStatus hides it once it takes the
@@ -231,7 +249,13 @@
             float percentValue = readCore.getPositionPercent();
             mCurProgress = (int) (percentValue * maxProgress);
         }
+        boolean wasDividePageFinished = dividePageFinished;
         dividePageFinished = readCore.isDividePageFinished();
+        // Must run before the progress text is written below, so that a distance is never computed
+        // from a page number of an older pagination.
+        if (isSeekOriginOutdated(wasDividePageFinished)) {
+            markSeekOrigin();
+        }
         // While page-mode pagination is still running, the seek bar's enabled state is left
         // untouched and only the waiting text is shown.
         if (!dividePageFinished && showByPage) {
@@ -358,6 +382,23 @@
 
     private ChangeSeekListener changeSeekListener;
 
+    /**
+     * Chooses whether the progress text also shows how far the position is from the one at which the
+     * menu was opened: in pages in page mode, in percent otherwise. Nothing is appended while the
+     * distance is zero. In page mode the distance starts again from the current page when the book
+     * is repaginated. May be called before or after build; an open menu is updated at once.
+     */
+    public void setSeekOffsetEnabled(boolean enabled) {
+        if (showSeekOffset == enabled) {
+            return;
+        }
+        showSeekOffset = enabled;
+        // While page-mode pagination is running, the "being paged" text has to stay in place.
+        if (readCore != null && (dividePageFinished || !showByPage)) {
+            updateProgressText(mCurProgress, mMaxValue);
+        }
+    }
+
     public void setListenerSeekBtnClick(ListenerSeekBtnClick listenerSeekBtnClick) {
         this.seekBtnClickListener = listenerSeekBtnClick;
     }
@@ -451,13 +492,58 @@
     private void updateProgressText(int curProgess, int maxProgress) {
         if (progressTextView != null) {
             if (showByPage) {
-                progressTextView.setText((curProgess + 1) + "/" + (maxProgress + 1));
+                progressTextView.setText((curProgess + 1) + "/" + (maxProgress + 1)
+                        + formatSeekOffset(curProgess - seekOrigin));
             } else {
                 double doublePercent = Math.floor(curProgess * 10000f / maxProgress);
-
-                progressTextView.setText(percentFormat.format(doublePercent / 100) + "%");
-            }
-        }
+                // Floored like the position itself, so the distance is exactly the difference
+                // between the two percentages as they are displayed.
+                double originPercent = Math.floor(seekOrigin * 10000f / maxProgress);
+
+                progressTextView.setText(percentFormat.format(doublePercent / 100) + "%"
+                        + formatSeekOffset(doublePercent - originPercent));
+            }
+        }
+    }
+
+    /**
+     * Formats the distance from seekOrigin as a suffix for the progress text. The offset is given in
+     * pages in page mode and in hundredths of a percent otherwise: 12 becomes " (+12)" and -247
+     * becomes " (-2.47%)". Returns an empty string when the option is off, when no starting position
+     * is known, or when the distance is zero.
+     */
+    private String formatSeekOffset(double offset) {
+        if (!showSeekOffset || seekOrigin < 0 || offset == 0) {
+            return "";
+        }
+        String sign = offset > 0 ? "+" : "-";
+        double distance = Math.abs(offset);
+        String amount;
+        if (showByPage) {
+            amount = String.valueOf((int) distance);
+        } else {
+            amount = percentFormat.format(distance / 100) + "%";
+        }
+        return " (" + sign + amount + ")";
+    }
+
+    // Makes the current position the one that distances are measured from.
+    private void markSeekOrigin() {
+        seekOrigin = mCurProgress;
+        seekOriginMax = mMaxValue;
+    }
+
+    /**
+     * Tells whether seekOrigin has to be stored again. That is so while no valid position is known
+     * and, in page mode, when the pages may have been renumbered: either pagination was still
+     * running at the previous check or the page count has changed. The percent scale is fixed, so
+     * repagination does not matter there.
+     */
+    private boolean isSeekOriginOutdated(boolean wasDividePageFinished) {
+        if (seekOrigin < 0) {
+            return true;
+        }
+        return showByPage && (!wasDividePageFinished || mMaxValue != seekOriginMax);
     }
 
     public void setPreNextClickListener(View.OnClickListener onClickListener) {
@@ -496,6 +582,9 @@
 
         mMuilt = muilt;
         this.mMinValue = min;
+
+        // The menu is being opened here, so this is the position later seeks are compared with.
+        markSeekOrigin();
     }
 
     public void setNightCheck(boolean b) {
@@ -557,7 +646,8 @@
 
     /**
      * Only stores the values; nothing is redrawn. build picks them up if it has not run yet, and
-     * otherwise onChangeDivideStatus recomputes them from the core.
+     * otherwise onChangeDivideStatus recomputes them from the core. The starting position used for
+     * the seek distance is left alone, because the new position may be the result of a seek.
      */
     public void setProgress(int maxValue, int minValue, int curProgess) {
         mMaxValue = maxValue;
